The inventory list tests exercise delete, print and open mostly through a single row. Delete is only answered No for receipts, audits, transfers and warehouses, never for a pick. The access right is only tried on a pick. Print is only tried on one hand-picked selection. Opening a warehouse is only reached through a stock row in one warehouse. A regression in any of the untested paths would pass unnoticed. The tests should pin down each of those paths as well:

- declining to delete a pick
- the access right for every deletable row type
- printing several picks chosen out of order or mixed with other rows
- opening each warehouse directly

The test class drives the list panel through commands like CMDDelete, CMDPrint and CMDOpen after showing rows with setData. The coverage of those commands is thin in a few specific spots.

The first delete in the delete test answers Yes on the opening pick and expects three picks to remain. Receipts, audits, transfers and warehouses then each get a No followed by a Yes. Pick deletion is never declined, so a panel that deleted the pick regardless of the answer would only show up for the other types.

The tail of that test sets oasis.access to "131072=7" and calls CMDDelete inside assertTimeoutPreemptively on a pick row. It then checks that CHSC_WHSE_PICK still counts 3. That is the only place the right is exercised, and only for picks. Receipts, audits, transfers and warehouses go through the same command. Nothing checks that the right also stops their deletion, and nothing checks that clearing the setting lets deletion through again. Without that second half, a pick that could not be deleted for some other reason would also pass.

Printing is tested once, on the concatenation of receipts and picks with rows 0, 2 and 4 selected. That selection is in ascending order. So the claim that the dialog lists picks in row order, rather than in the order rows were added to the selection, is never tested. The opening view of the panel, which holds picks 1 and 2, is never printed from either.

Opening a warehouse is covered only indirectly. A stock row in CONS opens the warehouse editor, and pnlConsigned is expected to be showing because CONS was created with false. The warehouse created with true, RES, is never opened. So the test cannot tell a panel that always shows pnlConsigned from one that follows the flag.

I want to add cases rather than rework the existing ones. No check may be dropped or loosened. I add four new tests, plus small helpers the new tests share with the existing delete and print tests.

The delete test builds its array of receipts, audits, transfers and warehouses inline in the for statement. It also derives the table name from the row's toString with replaceAll("\\[.*", ""). The new access test needs the same four types and the same table names. So both move into helpers, askedTypes and tableOf. The existing loop then reads `for (DBObject[] rows : askedTypes())` and calls tableOf(rows[0]). The rows are still fetched once before the loop, as they are today. The explanatory comment about CHSC_WHSE_RECEIVED[1, 1] moves with the expression onto tableOf, so it stays true. askedTypes declares throws Exception, since every caller is a test method that already does.

For print, the existing expectation is the literal "Picks to print: 2\n    DBID: 1, PickID: 2\n    DBID: 1, PickID: 4\n". A helper printed(int... pickIds) rebuilds exactly that form. It gives the count line, then one line of four spaces, "DBID: 1, PickID: " and the id per pick, each ending in a newline. For printed(2, 4) it produces the identical string, so swapping it into the existing assertion loosens nothing. The new cases can then state their expectations as id lists.

The new print test has three parts.

- It selects rows 0 and 1 of the opening view and expects printed(1, 2), because the opening rows are the current user's incomplete picks 1 and 2.
- It shows all picks and adds rows to the selection in the order 3, 0, 2. It expects printed(1, 3, 4): picks at rows 0, 2 and 3 listed by row. Today nothing distinguishes selection order from row order. With this case, a panel that walked its selection in insertion order would print 4, 1, 3 and fail.
- It appends the transfer after the four picks and selects all five rows. It expects printed(1, 2, 3, 4), treating the transfer the way the existing test treats the receipt.

The first two parts end with tearDown, as the first part of the existing print test does, so the next window lookup can only find a freshly opened dialog.

The new delete test answers No on the opening pick. It expects the same question text the Yes case shows today, "Delete Pick?: Ok to delete Pick for PO 'PO-1'?". Four picks must remain. CHSC_WHSE_PICKLINE must still count 2, the two seeded lines for picks 1 and 4. No search has run in this test, so there is no refresh to wait for. That is the same situation as the first delete in the existing test.

The access test sets the property and walks picks followed by askedTypes. For each type it records the count, shows the rows with row 0 selected, and runs CMDDelete under a ten second preemptive timeout named after the table. It then expects the count unchanged. No answer is armed, so a question dialog would block and the timeout would fail the test. That mirrors the existing pick check. It then clears the property, arms Yes and deletes pick 1 again. It expects the PO-1 question and a count of 3. That shows the earlier refusals came from the setting.

This probably relies on the panel reading the property on each command rather than caching it. tearDown already clears the property between tests on that assumption.

The warehouse case shows the warehouse rows with row 0 selected and opens it. It expects a WarehouseEditor with pnlConsigned showing. Then it closes windows, selects row 1 and opens again, expecting pnlConsigned not to be showing.

The row order comes from the delete test, whose question for row 0 of the warehouse rows is "Warehouse 'CONS'". So row 1 is RES. The existing stock-row open reads the editor right after CMDOpen without a flush, which suggests the editor is shown synchronously. I flush anyway before the lookup, which is harmless if so.

Two edge cases need care. First, the access loop must not arm an answer. An armed answer would let a wrongly shown question pass silently. Second, tearDown inside a test clears oasis.access as well as closing windows. So the warehouse and print tests call it only where no access setting is in play.

The class comment describes what the tests check. I extend it so that it no longer implies only single-row paths are covered.

@@ -2,10 +2,12 @@
  * Drives InventoryListPanel, built through Inventory_Application after Boot registration, over a
  * seeded database of warehouses, stock, orders, picks, receipts, an audit and a transfer. Each
  * test swaps rows in with setData, selects rows and runs panel commands, then reads back the table
- * model, the editor windows shown or the table counts. Modal questions are answered ahead of time
- * through Dialogs. flush and awaitRefresh keep the test in step with the event thread and with the
- * background refresh that follows a command. tearDown disposes every window and clears
- * oasis.access, so tests see neither each other's dialogs nor each other's access setting.
+ * model, the editor windows shown or the table counts. Delete, print and open are checked for
+ * each row type and for selections of several rows, and the access right for every type that
+ * delete asks about. Modal questions are answered ahead of time through Dialogs. flush and
+ * awaitRefresh keep the test in step with the event thread and with the background refresh that
+ * follows a command. tearDown disposes every window and clears oasis.access, so tests see neither
+ * each other's dialogs nor each other's access setting.
  */
 package ingen.oasis.inventory;
 
@@ -233,6 +235,29 @@
     }
 
     @Test
+    void openShowsTheConsignedPanelOnlyForTheWarehouseCreatedWithFalse() throws Exception {
+        // Warehouse rows come back CONS first, as the delete test's question for row 0 shows, so
+        // row 1 is RES, which was created with true.
+        show(CHSC_WAREHOUSE.getWarehouses(uc.getAnyConnection(), 0), 0);
+        panel.CMDOpen();
+        flush();
+        WarehouseEditor cons = find(WarehouseEditor.class, null);
+        assertNotNull(cons);
+        // Opened straight from its own row, CONS shows the consigned panel just as it does when
+        // reached through a stock row.
+        assertTrue(cons.pnlConsigned.isShowing());
+
+        // Closes the CONS editor so that the next lookup can only find the RES one.
+        tearDown();
+        show(CHSC_WAREHOUSE.getWarehouses(uc.getAnyConnection(), 0), 1);
+        panel.CMDOpen();
+        flush();
+        WarehouseEditor res = find(WarehouseEditor.class, null);
+        assertNotNull(res);
+        assertFalse(res.pnlConsigned.isShowing());
+    }
+
+    @Test
     void deleteAsksThenDeletesAndRefreshesRefusesInventoryAndNeedsTheRight() throws Exception {
         // no search to refresh yet: the delete commits by itself
         panel.getTable().setRowSelectionInterval(0, 0);
@@ -259,12 +284,8 @@
         assertEquals(1, count("CHSC_WHSE_INVENTORY"));
 
         String asked = "";
-        for (DBObject[] rows : new DBObject[][] {CHSC_WHSE_RECEIVED.getAllRows(uc),
-            CHSC_WHSE_AUDIT.getForDays(uc, 0, false, -1), CHSC_WHSE_TRANSFER.getForDays(uc, 0, false, -1),
-            CHSC_WAREHOUSE.getWarehouses(uc.getAnyConnection(), 0)}) {
-            // The table name is the row's toString up to its first bracket; for example,
-            // CHSC_WHSE_RECEIVED[1, 1] gives CHSC_WHSE_RECEIVED.
-            String table = rows[0].toString().replaceAll("\\[.*", "");
+        for (DBObject[] rows : askedTypes()) {
+            String table = tableOf(rows[0]);
             int before = count(table);
             // Each row type is asked twice: No must keep the row and Yes must delete it, so the
             // count drops by exactly one.
@@ -291,12 +312,72 @@
         assertEquals(3, count("CHSC_WHSE_PICK"));
     }
 
+    @Test
+    void deleteOfAPickAnsweredNoKeepsThePickAndItsLines() throws Exception {
+        // The opening rows are picks 1 and 2 and no search has run, as in the first delete of
+        // the delete test; only the answer differs.
+        panel.getTable().setRowSelectionInterval(0, 0);
+        var dialog = Dialogs.answer("No");
+        panel.CMDDelete();
+        assertEquals("Delete Pick?: Ok to delete Pick for PO 'PO-1'?", Dialogs.text(dialog));
+        // All four seeded picks remain, and so do the two seeded lines of picks 1 and 4.
+        assertEquals(4, count("CHSC_WHSE_PICK"));
+        assertEquals(2, count("CHSC_WHSE_PICKLINE"));
+    }
+
+    @Test
+    void deleteNeedsTheRightForEveryRowType() throws Exception {
+        System.setProperty("oasis.access", "131072=7");
+        // Picks come first, then every type the delete test asks about.
+        DBObject[][] asked = askedTypes();
+        DBObject[][] types = new DBObject[asked.length + 1][];
+        types[0] = CHSC_WHSE_PICK.getAllRows(uc);
+        System.arraycopy(asked, 0, types, 1, asked.length);
+        for (DBObject[] rows : types) {
+            String table = tableOf(rows[0]);
+            int before = count(table);
+            show(rows, 0);
+            // No answer is armed, so a delete that showed a question would hang; each delete must
+            // instead return within 10 seconds and leave its table as it was.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), panel::CMDDelete, table);
+            assertEquals(before, count(table), table);
+        }
+
+        // With the setting cleared the same pick is asked about and deleted, so the refusals
+        // above came from the setting and not from the rows.
+        System.clearProperty("oasis.access");
+        show(types[0], 0);
+        var dialog = Dialogs.answer("Yes");
+        panel.CMDDelete();
+        assertEquals("Delete Pick?: Ok to delete Pick for PO 'PO-1'?", Dialogs.text(dialog));
+        assertEquals(3, count("CHSC_WHSE_PICK"));
+    }
+
     int count(String table) throws Exception {
         // Counts through a fresh connection that is closed after the query, and parses the single
         // cell returned.
         try (java.sql.Connection c = istad.chs.DBLogin.newConnection()) {
             return Integer.parseInt(SQL.getStringArray(c, "SELECT COUNT(*) FROM " + table)[0]);
         }
+    }
+
+    /**
+     * The rows of each type that CMDDelete asks about besides picks, in the order the delete test
+     * walks them: receipts, audits, transfers and warehouses. Row 0 of each is the seeded row the
+     * question names.
+     */
+    DBObject[][] askedTypes() throws Exception {
+        return new DBObject[][] {CHSC_WHSE_RECEIVED.getAllRows(uc),
+            CHSC_WHSE_AUDIT.getForDays(uc, 0, false, -1), CHSC_WHSE_TRANSFER.getForDays(uc, 0, false, -1),
+            CHSC_WAREHOUSE.getWarehouses(uc.getAnyConnection(), 0)};
+    }
+
+    /**
+     * The table name is the row's toString up to its first bracket; for example,
+     * CHSC_WHSE_RECEIVED[1, 1] gives CHSC_WHSE_RECEIVED.
+     */
+    static String tableOf(DBObject row) {
+        return row.toString().replaceAll("\\[.*", "");
     }
 
     @Test
@@ -306,7 +387,7 @@
         // reach the print dialog.
         show(DBObject.concat(CHSC_WHSE_RECEIVED.getAllRows(uc), CHSC_WHSE_PICK.getAllRows(uc)), 0, 2, 4);
         panel.CMDPrint();
-        assertEquals("Picks to print: 2\n    DBID: 1, PickID: 2\n    DBID: 1, PickID: 4\n", window("Print Picks"));
+        assertEquals(printed(2, 4), window("Print Picks"));
         // Closes the print dialog so that the next lookup can only find a newly opened one.
         tearDown();
         show(CHSC_WHSE_RECEIVED.getAllRows(uc), 0);
@@ -314,4 +395,37 @@
         // With only a receipt selected there is nothing to print, so no dialog opens.
         assertNull(window("Print Picks"));
     }
+
+    @Test
+    void printListsTheSelectedPicksInRowOrder() throws Exception {
+        // The opening rows are picks 1 and 2, so selecting both sends both.
+        panel.getTable().setRowSelectionInterval(0, 1);
+        panel.CMDPrint();
+        assertEquals(printed(1, 2), window("Print Picks"));
+        // Closes the print dialog so that the next lookup can only find a newly opened one.
+        tearDown();
+
+        // Rows are added to the selection out of order, 3 then 0 then 2; the dialog still lists
+        // them by row, as picks 1, 3 and 4.
+        show(CHSC_WHSE_PICK.getAllRows(uc), 3, 0, 2);
+        panel.CMDPrint();
+        assertEquals(printed(1, 3, 4), window("Print Picks"));
+        tearDown();
+
+        // Rows 0 to 3 are picks 1 to 4 and row 4 the transfer; with every row selected the
+        // transfer is left out as the receipt is, and the complete pick 3 is sent like the rest.
+        show(DBObject.concat(CHSC_WHSE_PICK.getAllRows(uc), CHSC_WHSE_TRANSFER.getForDays(uc, 0, false, -1)),
+            0, 1, 2, 3, 4);
+        panel.CMDPrint();
+        assertEquals(printed(1, 2, 3, 4), window("Print Picks"));
+    }
+
+    /** the text the print dialog shows for the picks with these ids, all in DBID 1 */
+    static String printed(int... pickIds) {
+        String s = "Picks to print: " + pickIds.length + "\n";
+        for (int id : pickIds) {
+            s += "    DBID: 1, PickID: " + id + "\n";
+        }
+        return s;
+    }
 }
